Beacon identity problems fail badly or not at all. If `update` is handed a sighting of a different beacon, it quietly averages that beacon's proximity into this one's damped history and takes over its identity. A beacon without a uuid breaks `equals` and `hashCode` with a bare null dereference that names nothing. `equals` throws a cast error for any non-beacon argument. The JSON conversion logs only the exception's message, which can be null. A missing uuid silently drops out of the JSON.

Wanted: these failures are reported clearly, naming the beacon involved, and a wrong merge is refused instead of corrupting the history.

The class exists to hold one beacon's sightings and to smooth its proximity over the last five readings. Everything around that job rests on identity, meaning uuid, major and minor. `equals` and `hashCode` use only those three fields. The class comment says this is so a new sighting of the same beacon can be matched and then merged with `update`. Where identity goes wrong, the code either crashes with unhelpful errors or goes ahead and corrupts state.

The worst case is `update`. It copies uuid, major and minor from the argument and then calls `setProximity` with the argument's proximity. That call pushes the value into this beacon's own history and recomputes `dampedProximity`. Nothing checks that the argument is the same beacon. Take beacon (U, 1, 2) with history [3, 3] and merge in a sighting of (U, 1, 5) with proximity 1. The history becomes [3, 3, 1] and the damped value is 7 / 3 = 2. The object now claims to be (U, 1, 5), carrying a history that is mostly another beacon's. Nothing is thrown or logged, and the damped value later drives decisions elsewhere; the beacon list, for instance, tests `getDampedProximity() == 5000`. A merge like this is a programming error. It should be refused loudly, with both identities in the message.

I do not want to refuse every update from a beacon that differs, though. `update` copies the identity fields, and the default constructor leaves uuid null. So a blank beacon filled by its first `update` may well be a pattern somewhere in the program. My rule is that a beacon with no uuid yet adopts the identity of whatever it is updated from. Once it has a uuid, it only accepts sightings with the same uuid, major and minor. The three setters for identity stay where they are. They are what makes the adoption work, and for a matching sighting they write back the same values. `update(null)` already throws `NullPointerException` today. I keep that exception type but give it a message that names the beacon being updated, so callers catching it see no change in kind.

For the mismatch I throw `IllegalArgumentException`. The message names this beacon and the other one and says why the merge is refused. For the example above it reads "Cannot update beacon [uuid=U, major=1, minor=2] with a sighting of a different beacon [uuid=U, major=1, minor=5]; its proximity would be averaged into the wrong history". Callers that locate the stored beacon through `equals` before merging always pass matching identities, which the list class probably does. Those callers see no difference.

`equals` casts its argument to `LCBeacon` with no type check, and its comment admits as much. Comparing a beacon with a string throws `ClassCastException` instead of returning false, which breaks the usual contract. Collections can call `equals` with arbitrary objects. I make anything that is not an `LCBeacon` simply unequal. `null` already gave false through the `beacon != null` test, and `instanceof` keeps that result. The identity comparison itself moves into one private helper, `hasSameIdentity`, which `update` uses as well. Equality and merge acceptance then cannot drift apart. The helper keeps today's semantics: the other beacon's uuid being null still yields false, because `uuid.equals(null)` is false.

Both `equals` and `hashCode` dereference `this.uuid` directly. On a default-constructed beacon, putting it into a `HashSet` or comparing it crashes with a `NullPointerException` that says nothing about beacons. Returning some made-up hash for a null uuid would hide the mistake, and it would put identity-less beacons into hashed collections where they all collide. I prefer to keep failing, with the same exception type, but with a message that says what was attempted and on which beacon. For `new LCBeacon().hashCode()` the message becomes "Cannot hash beacon [uuid=null, major=0, minor=0]: its uuid is not set, so it has no identity".

For the check I use a plain `if` with an explicit throw, not a helper that takes a prebuilt message. `hashCode` can run often inside hash maps, and building the message string on every call just to discard it would be wasteful. With the `if`, the string is only built on the failure path. In `equals` the check comes after the type test. Comparing an identity-less beacon with `null` or a non-beacon therefore still returns false without throwing, which matches today for `null`, since the old code short-circuited on `beacon != null` before touching uuid.

The JSON conversion has two weaknesses. The catch block calls `Log.e(TAG, e.getMessage())`. An exception message can be null, and the Android logger rejects a null message with its own `NullPointerException`. The error handler could then crash the caller that wanted a JSON object. Even when the message is present, the stack trace and the beacon involved are lost. I log a fixed text naming the beacon and pass the exception as the throwable argument, which uses the three-argument form of the same logger.

The second JSON problem is quieter. Putting a null value into a `JSONObject` removes the key. A beacon without a uuid therefore produces an object with only major, minor and proximity, and a server receiving the found-beacons list gets an entry it cannot attribute. I do not want to change the JSON format or invent a placeholder uuid, because the server may depend on the current shape. I only log a warning naming the beacon before building the object, so the gap shows up in the logs instead of vanishing.

A small `describeIdentity` helper formats "[uuid=..., major=..., minor=...]" for all of these messages. A null uuid prints as "uuid=null", which is exactly what the reader needs to see. It is private, so no public surface changes. The helpers sit at the end of the class, after the JSON method.

Two comments need mending. The `update` javadoc says the argument is a "New beacon to replace this one with". That no longer holds, since a different beacon is refused, so I document it as a new sighting of the same beacon, with the exceptions it throws. The comment in `equals` says the argument must be null or an `LCBeacon` and that uuid must be set. I rewrite it for the new behaviour. I also extend the class header comment by a sentence: `update` refuses a different beacon, and a missing uuid is reported by name.

Nothing else moves. The constructors, `setProximity`, the Parcel round trip and the JSON keys are untouched. The constructor calls that build test beacons with a uuid behave as before, and so do the comparisons of the nearest beacon in the manager service, because they only compare beacons that have uuids. The hash formula is unchanged, so hashes of valid beacons are identical.

Tests should pin down the following. Updating (U, 1, 2) from (U, 1, 5) throws `IllegalArgumentException`, and the history and damped value of the target stay as they were. A default-constructed beacon updated from (U, 1, 2) with proximity 4 takes that identity and has damped proximity 4. `update(null)` throws `NullPointerException` whose message contains the target's identity. `equals` with a string returns false. `hashCode` on a default beacon throws `NullPointerException` mentioning "uuid is not set". Equal beacons still give equal hashes.

@@ -4,8 +4,9 @@
  * constructor, from update or from the Parcel constructor, goes through setProximity. That method
  * pushes the value into the history and recomputes the average, and setDampedProximity can then
  * overwrite the average. Equality and hashing use only uuid, major and minor, so a new sighting of
- * the same beacon can be matched and merged with update. Instances travel through a Parcel and can
- * be reduced to a small JSON object.
+ * the same beacon can be matched and merged with update. update refuses a sighting of a different
+ * beacon, and equality, hashing and update report a missing uuid by naming the beacon involved.
+ * Instances travel through a Parcel and can be reduced to a small JSON object.
  */
 package com.selleno.sdk.model;
 
@@ -192,12 +193,31 @@
     // Public Methods
 
     /**
-     * Update this beacon with a new one.
+     * Merges a new sighting of this same beacon into this one.
      *
-     * @param _beacon   New beacon to replace this one with.
+     * A beacon whose uuid is not set yet adopts the identity of _beacon. Otherwise _beacon must have
+     * the same uuid, major and minor as this beacon.
+     *
+     * @param _beacon   New sighting of this beacon.
+     * @throws NullPointerException     if _beacon is null.
+     * @throws IllegalArgumentException if _beacon identifies a different beacon, because merging it
+     *                                  would average its proximity into this beacon's history.
      */
     public void update(LCBeacon _beacon){
 
+        if (_beacon == null){
+            throw new NullPointerException("Cannot update beacon " + this.describeIdentity()
+                    + " from a null beacon");
+        }
+
+        if (this.uuid != null && !this.hasSameIdentity(_beacon)){
+            throw new IllegalArgumentException("Cannot update beacon " + this.describeIdentity()
+                    + " with a sighting of a different beacon " + _beacon.describeIdentity()
+                    + "; its proximity would be averaged into the wrong history");
+        }
+
+        // For a matching sighting these write back the same identity; a beacon without a uuid
+        // adopts the identity of _beacon here.
         this.setUuid(_beacon.getUuid());
         this.setMajor(_beacon.getMajor());
         this.setMinor(_beacon.getMinor());
@@ -260,23 +280,33 @@
 
     @Override
     public boolean equals(Object o) {
-        // The argument must be null or an LCBeacon, because it is cast without a type check. uuid
-        // must also be set on this instance.
-        LCBeacon beacon = (LCBeacon)o;
-
-        return beacon != null && this.uuid.equals(beacon.getUuid()) && this.major == beacon.getMajor() && this.minor == beacon.getMinor();
+        // Anything that is not an LCBeacon, null included, is simply unequal. Comparing a beacon
+        // whose uuid is not set is reported by naming the beacon.
+        if (!(o instanceof LCBeacon)){
+            return false;
+        }
+
+        this.requireUuid("compare");
+
+        return this.hasSameIdentity((LCBeacon) o);
     }
 
     @Override
     public int hashCode() {
         // Combines the same three fields as equals, so equal beacons hash alike. For example,
         // major 1 and minor 2 give (h*31+1)*31+2, where h is the uuid's hash.
+        this.requireUuid("hash");
         return (uuid.hashCode() * 31 + major) * 31 + minor;
     }
 
     public JSONObject toJSonObject(){
 
         JSONObject beaconJson = new JSONObject();
+
+        if (this.uuid == null){
+            // JSONObject drops a key whose value is null, so the object will carry no uuid.
+            Log.w(TAG, "Beacon " + this.describeIdentity() + " has no uuid; its JSON object will have no uuid field");
+        }
 
         try {
             // Only identity and raw proximity are included; accuracy, the signal values and the
@@ -286,11 +316,42 @@
             beaconJson.put("minor"      , this.getMinor());
             beaconJson.put("proximity"  , this.getProximity());
         } catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
+            // The exception message may be null, which the logger rejects, so a fixed text is
+            // logged and the exception is passed along with it.
+            Log.e(TAG, "Could not convert beacon " + this.describeIdentity() + " to JSON", e);
         }
 
         return beaconJson;
 
     }
 
+    // Private Methods
+
+    /**
+     * Whether _beacon has the same uuid, major and minor as this beacon. False when this beacon has
+     * no uuid or when the uuids differ, including when only _beacon lacks one.
+     */
+    private boolean hasSameIdentity(LCBeacon _beacon){
+        return this.uuid != null && this.uuid.equals(_beacon.getUuid())
+                && this.major == _beacon.getMajor() && this.minor == _beacon.getMinor();
+    }
+
+    /**
+     * Throws a NullPointerException naming this beacon and the attempted action when the uuid is
+     * not set. The message is only built when the check fails.
+     */
+    private void requireUuid(String _action){
+        if (this.uuid == null){
+            throw new NullPointerException("Cannot " + _action + " beacon " + this.describeIdentity()
+                    + ": its uuid is not set, so it has no identity");
+        }
+    }
+
+    /**
+     * Identity of this beacon for error and log messages, e.g. "[uuid=null, major=0, minor=0]".
+     */
+    private String describeIdentity(){
+        return "[uuid=" + this.uuid + ", major=" + this.major + ", minor=" + this.minor + "]";
+    }
+
 }
